In the profiles screen, opening an item's details and updating the title both wrap a simple choice in repeated statements. The details function declares its target class well before assigning it, and prepares launch data even for items it then ignores. Make both read as one choice followed by one action, so that supporting another item type is easy, with no change in what the user sees.

Both functions make a small decision and then act on it, but the decision is buried in statements. In openItemDetails, activityClass is declared without a value, three lines then build the bundle, and only after that does a when over vodModel assign the class in two separate branches. The else branch returns. A reader has to follow the deferred assignment through every branch to confirm that activityClass is always set by the time the analytics parameters are built. updateTitle has a milder form of the same problem: both arms of the if repeat the whole profilesViewModel.titleText.set(resources.getString(...)) call, although only the string resource differs.

Kotlin lets when and if yield a value, so I can initialise activityClass directly from the when. Each supported type then takes one line, and else -> return still fits because return has type Nothing and does not disturb the declared Class<*>. I keep that explicit type because the two branches give classes of different activities. A map from item type to activity class would be another option, but it would lose the is semantics for subclasses and would still need a separate path for unsupported items. A when with two entries is clearer.

With the choice made first, the bundle can be built after it. I use Bundle().apply so that the two puts sit together under the object they fill. The order matters slightly: today an Item that is neither Content nor Series gets a Bundle with isFromDeepLink and content put into it, and then the function returns and the bundle is discarded. Under the new order the function returns before any Bundle is created. No caller can notice this, since the bundle is local and has not been handed to anything at that point.

For a Series, the present lines fill the bundle and then set activityClass to SeriesDetailsActivity::class.java. The new lines pick the same class and then put the same two entries, with true under isFromDeepLink and the item under content. The names activityClass and bundle stay, so the statements after them need no change, and the analytics lines still run only for the two supported types. In updateTitle, true selects R.string.edit_profiles and false selects R.string.who_s_watching, exactly as now, but a single set call writes the resolved text. The comment above that choice remains accurate.

A test should pin down three cases for openItemDetails: a Content item leads to ContentDetailsActivity, a Series leads to SeriesDetailsActivity, and any other Item dispatches no ViewContentPage event. For the first two it should also check both bundle entries, because that code moves. For the title, it is enough to check that titleText holds the edit_profiles string when editing is enabled and the who_s_watching string when it is not.

@@ -192,22 +192,14 @@
      * SeriesDetailsActivity is opened.
      */
     fun openItemDetails(vodModel: Item) {
-        val activityClass: Class<*>
-        val bundle = Bundle()
-        bundle.putBoolean("isFromDeepLink", true)
-        bundle.putSerializable("content", vodModel)
-        when (vodModel) {
-            is Content -> {
-                activityClass = ContentDetailsActivity::class.java
-            }
-
-            is Series -> {
-                activityClass = SeriesDetailsActivity::class.java
-            }
-
-            else -> {
-                return
-            }
+        val activityClass: Class<*> = when (vodModel) {
+            is Content -> ContentDetailsActivity::class.java
+            is Series -> SeriesDetailsActivity::class.java
+            else -> return
+        }
+        val bundle = Bundle().apply {
+            putBoolean("isFromDeepLink", true)
+            putSerializable("content", vodModel)
         }
         val param = toEventParams(vodModel)
         param[EventParameter.LiveContent] = false
@@ -218,7 +210,7 @@
     private fun updateTitle(showEditTitle: Boolean) {
         // The title reads as edit mode only while editing is enabled, and otherwise as the profile
         // picker title.
-        if (showEditTitle) profilesViewModel.titleText.set(resources.getString(R.string.edit_profiles))
-        else profilesViewModel.titleText.set(resources.getString(R.string.who_s_watching))
+        val titleRes = if (showEditTitle) R.string.edit_profiles else R.string.who_s_watching
+        profilesViewModel.titleText.set(resources.getString(titleRes))
     }
 }
